The loan calculator's keypad handling is hard to change safely. Each digit key has its own near-identical branch in the click handler. Each field's length limits sit in a separate copy of the same accept-or-undo logic. The three field taps repeat the same focus-and-seed steps, and the digit keys are wired one by one. Adding a key or adjusting a limit means touching several scattered places that can drift apart. I want the keys, the text they type and the per-field limits each described once, with keypad behaviour staying exactly as it is today.

Today the click handler treats each of the eleven typing keys, 0 through 9 and "00", as its own branch. All eleven do the same thing: join the buffer with a literal through `StringHelpers.join(ScreenHelpers.keyPress(settings, context), inputBuffer, "…")` and then call `applyInput`. The only thing that changes between them is the literal. The three field-tap branches have the same shape. Each one sets the three focus flags, seeds `inputBuffer` from the field, posts a `CursorToEndRunnable3` with index 0, 1 or 2, and shows the keypad. The only differences are which flag is true, which field and index are used, and whether commas are stripped.

`applyInput` repeats itself in the same way. For the principal it has two accept branches that differ only in the length bound, 12 with a dot and 9 without, plus a reject branch. The rate has the same structure with 5 and 2. The period has one condition that refuses any dot or more than three characters. Every accept path sets the field's text and its saved copy. Every reject path rebuilds the buffer with `ScreenHelpers.replaceText(field, ",", "")`. The rules are really just a small table indexed by field, spread across about fifty lines.

The wiring in `onStart` mirrors the same list, with eleven `setOnClickListener` lines for the typing keys. A new key has to be added in two places, and its text is buried in a branch, so nothing ties the id to the text it types.

My plan has four parts. First, I describe the typing keys once, as an id array and a parallel text array. Second, I describe the limits once, as two arrays indexed by field position, one used when the buffer holds a dot and one used when it does not. Third, I give the fields named positions 0, 1 and 2. Those are already the numbers passed to `CursorToEndRunnable3`, and onResume passes the same numbers to `ConversionFocusListener` and `FieldTextWatcher`, so the new constants simply name values the code already relies on. Fourth, `onClick`, `applyInput` and `onStart` read from these tables.

The period has no dot limit, only "never". I encode that as -1 in the with-dot array. The check becomes "buffer length is at most the limit for its dot state", and no length is at most -1, so any period buffer containing a dot is rejected. That matches the present `contains(".") || length() > 3` condition exactly. For the other two fields, the new single comparison is the same as the old pair of branches: a buffer with a dot is checked against 12 or 5, a buffer without one against 9 or 2. A buffer that fails is undone by the same `replaceText` call on the same field.

I considered a map from view id to key text. Parallel arrays are enough here, keep the file free of new imports, and read naturally next to each other. I also considered switching on the ids, but `R.id` values are not guaranteed to be compile-time constants everywhere, and the file already compares them with `==` in if-chains rather than switching. So the lookups stay as loops and comparisons.

The active field is still decided by the three public booleans. Other classes read and write them directly: the focus listener flips `rateFocused` and `periodFocused`, and the text watcher branches on them. So the booleans have to stay. Instead of replacing them, a small helper turns them into a position, checked in principal, rate, period order, the same order `applyInput` uses now. It returns -1 when none is set, and `applyInput` then returns after clearing `equalPressed`, as it does today when all three are false.

Two details inside `applyInput` must keep their order. For the principal, the field text is set, then `savedPrincipal` is taken from the buffer, then the text is regrouped only if it is non-empty. I keep that sequence and move the regroup guard into a small helper, which onResume can also use when it restores `savedPrincipal`. onResume currently inlines the same guard against its local copy of `settings`. After the change that local is no longer read, so I drop it. The local pointed at the same `this.settings` object the helper uses, so nothing changes. For the period, the text watcher may reseed `inputBuffer` from the period field during `setText`. Because the saved copy is still read from `inputBuffer` after `setText`, that interaction stays the same.

Tapping a field goes through one focusing helper. It sets exactly one flag by comparing the position, and takes the field at that position. It seeds the buffer with commas stripped only for the principal and with the raw text for rate and period, as now. It posts the cursor task with the position itself, so 0, 1 and 2 still reach `CursorToEndRunnable3`. Then it shows the keypad. The branch order in `onClick` changes slightly: the field check and the typing-key check are computed before the chain. This cannot change which branch runs, because every id in the chain is distinct.

Here are two examples. With the principal active and buffer "123456789", pressing 0 makes "1234567890". Today there is no dot, the length 10 is over 9, and the buffer is rebuilt from the field, so the field keeps "123,456,789" after regrouping. Under the new lines, `typedTextFor` returns "0", the limit chosen is `MAX_LENGTH_WITHOUT_DOT[0]`, which is 9, and the rejection is identical. With the rate active and buffer "12.7", pressing 5 gives "12.75". Today that is a dot buffer of length 5, which is at most 5, so it is accepted. Under the new lines the limit is `MAX_LENGTH_WITH_DOT[1]`, which is 5, and it is accepted too. Pressing "00" on an 8-digit principal gives 10 characters and is refused both ways.

The dot, clear-all, delete and equals keys keep their own branches, because each has its own rules. The dot key refuses to start a buffer and is blocked in the period field. Delete trims one character. Equals sets `equalPressed`. In `onStart` only the typing keys move to a loop over the shared id array. The four control keys keep their explicit lines, so their wiring reads the same as before.

Some comments have to move with the code. The limit examples ("123456789" fits, "12.75" fits, "100" is refused) now sit on the limit arrays. The "00" explanation joins the single typing branch. The note about the zero-delay cursor post goes to the focusing helper. The comment in onResume that the principal is regrouped "as in applyInput" stays true, because both places call the same helper.

A test should pin each field's limits at their boundaries: principal "123456789" accepted and a tenth digit refused, "123456789.12" accepted at 12 characters, rate "99" accepted and "100" refused, "12.75" accepted, period "999" accepted and a fourth digit refused. It should also check that "00" near a limit is refused as a whole. It should check that tapping the principal strips commas from the seeded buffer while rate and period are seeded raw, and that `savedPrincipal`, `savedRate` and `savedPeriod` track only accepted input.

@@ -48,6 +48,37 @@
     public static LoanCalculatorFragment instance = null;
 
     /**
+     * Positions of the three input fields; they pick a field's limits below and match the indexes
+     * given to CursorToEndRunnable3 and to the listeners attached in onResume.
+     */
+    private static final int FIELD_PRINCIPAL = 0;
+
+    private static final int FIELD_RATE = 1;
+
+    private static final int FIELD_PERIOD = 2;
+
+    /**
+     * Longest buffer each field accepts, by position, when the buffer holds a dot and when it does
+     * not; -1 means the field never takes a dot. For example "123456789" fits the principal but a
+     * tenth digit does not, and "12.75" fits the rate while "100" is refused.
+     */
+    private static final int[] MAX_LENGTH_WITH_DOT = {12, 5, -1};
+
+    private static final int[] MAX_LENGTH_WITHOUT_DOT = {9, 2, 3};
+
+    /**
+     * Keypad keys that type text, paired by position with the text each one appends; the dot key
+     * is not listed because it has rules of its own.
+     */
+    private static final int[] TYPING_KEY_IDS = {
+            R.id.number0Button, R.id.number1Button, R.id.number2Button, R.id.number3Button,
+            R.id.number4Button, R.id.number5Button, R.id.number6Button, R.id.number7Button,
+            R.id.number8Button, R.id.number9Button, R.id.number00Button
+    };
+
+    private static final String[] TYPING_KEY_TEXT = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "00"};
+
+    /**
      * Static so the static showKeyboard can reach it; onCreateView reassigns it each time a layout
      * is inflated.
      */
@@ -168,6 +199,65 @@
     public static void showKeyboard() {
         rootView.findViewById(R.id.result_constraint_layout).setVisibility(View.GONE);
         rootView.findViewById(R.id.keyboardInclude).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the field the keypad edits, checked in principal, rate, period order, or -1 when
+     * no field is active.
+     */
+    private int activeFieldIndex() {
+        if (principalFocused)
+            return FIELD_PRINCIPAL;
+        if (rateFocused)
+            return FIELD_RATE;
+        if (periodFocused)
+            return FIELD_PERIOD;
+        return -1;
+    }
+
+    private EditText fieldAt(int field) {
+        if (field == FIELD_PRINCIPAL)
+            return principalField;
+        return field == FIELD_RATE ? rateField : periodField;
+    }
+
+    private static int fieldIndexFor(int viewId) {
+        if (viewId == R.id.text_field_edit_text)
+            return FIELD_PRINCIPAL;
+        if (viewId == R.id.text_field_two_edit_text)
+            return FIELD_RATE;
+        if (viewId == R.id.text_field_three_edit_text)
+            return FIELD_PERIOD;
+        return -1;
+    }
+
+    /**
+     * Text that a typing key appends, or null when the view is not one of the typing keys.
+     */
+    private static String typedTextFor(int viewId) {
+        for (int i = 0; i < TYPING_KEY_IDS.length; i++) {
+            if (TYPING_KEY_IDS[i] == viewId)
+                return TYPING_KEY_TEXT[i];
+        }
+        return null;
+    }
+
+    /**
+     * Makes the field the only active one and reseeds the buffer from its text, with commas
+     * stripped for the principal, so typing continues from what is shown. The cursor move is
+     * posted with zero delay, so it runs after the current click handling finishes.
+     */
+    private void focusField(int field) {
+        principalFocused = field == FIELD_PRINCIPAL;
+        rateFocused = field == FIELD_RATE;
+        periodFocused = field == FIELD_PERIOD;
+        final EditText target = fieldAt(field);
+        if (field == FIELD_PRINCIPAL)
+            inputBuffer = ScreenHelpers.replaceText(target, ",", "");
+        else
+            inputBuffer = target.getText().toString();
+        target.postDelayed(new CursorToEndRunnable3(this, field), 0L);
+        showKeyboard();
     }
 
     /**
@@ -291,52 +381,38 @@
         rootView.findViewById(R.id.keyboardInclude).setVisibility(View.GONE);
     }
 
+    /**
+     * regroup runs only on non-empty text, so deleting the last digit just leaves the field blank.
+     */
+    private void regroupPrincipal() {
+        if (!ScreenHelpers.isEmpty(principalField))
+            ScreenHelpers.regroup(principalField, settings);
+    }
+
     public void applyInput() {
         // Any edit cancels a pending equals press, so the next calculate will not count it.
         equalPressed = false;
-        if (principalFocused) {
-            // Principal limits are up to 12 characters when the buffer has a dot and up to 9
-            // without one; for example "123456789" is accepted, but a tenth digit is not.
-            if (inputBuffer.contains(".") && inputBuffer.length() <= 12) {
-                principalField.setText(inputBuffer);
+        final int field = activeFieldIndex();
+        if (field < 0)
+            return;
+        final EditText target = fieldAt(field);
+        // The limit depends on whether the buffer holds a dot; the period's -1 refuses any dot, so
+        // Integer.parseInt in calculate gets a whole number no greater than 999.
+        final int limit = inputBuffer.contains(".") ? MAX_LENGTH_WITH_DOT[field] : MAX_LENGTH_WITHOUT_DOT[field];
+        if (inputBuffer.length() <= limit) {
+            target.setText(inputBuffer);
+            if (field == FIELD_PRINCIPAL) {
                 savedPrincipal = inputBuffer;
-                final EditText principalField = this.principalField;
-                // regroup runs only on non-empty text, so deleting the last digit just leaves the
-                // field blank.
-                if (!ScreenHelpers.isEmpty(principalField))
-                    ScreenHelpers.regroup(principalField, settings);
-            } else if (!inputBuffer.contains(".") && inputBuffer.length() <= 9) {
-                principalField.setText(inputBuffer);
-                savedPrincipal = inputBuffer;
-                final EditText principalField = this.principalField;
-                if (!ScreenHelpers.isEmpty(principalField))
-                    ScreenHelpers.regroup(principalField, settings);
-            } else {
-                // A rejected key is undone by rebuilding the buffer from the field text with
-                // commas removed, so the buffer and the field agree again.
-                inputBuffer = ScreenHelpers.replaceText(principalField, ",", "");
-            }
-        } else if (rateFocused) {
-            // Rate limits are up to 5 characters with a dot, such as "12.75", and up to 2 digits
-            // without one, so "100" is refused.
-            if (inputBuffer.contains(".") && inputBuffer.length() <= 5) {
-                rateField.setText(inputBuffer);
-                savedRate = inputBuffer;
-            } else if (!inputBuffer.contains(".") && inputBuffer.length() <= 2) {
-                rateField.setText(inputBuffer);
+                regroupPrincipal();
+            } else if (field == FIELD_RATE) {
                 savedRate = inputBuffer;
             } else {
-                inputBuffer = ScreenHelpers.replaceText(rateField, ",", "");
-            }
-        } else if (periodFocused) {
-            // The period accepts at most three digits and never a dot, so Integer.parseInt in
-            // calculate gets a whole number no greater than 999.
-            if (inputBuffer.contains(".") || inputBuffer.length() > 3) {
-                inputBuffer = ScreenHelpers.replaceText(periodField, ",", "");
-            } else {
-                periodField.setText(inputBuffer);
                 savedPeriod = inputBuffer;
             }
+        } else {
+            // A rejected key is undone by rebuilding the buffer from the field text with commas
+            // removed, so the buffer and the field agree again.
+            inputBuffer = ScreenHelpers.replaceText(target, ",", "");
         }
     }
 
@@ -346,31 +422,12 @@
         final MainActivity activity = this.activity;
 
         final int option = view.getId();
-        // Tapping a field makes it the only active one and reseeds the buffer from its text, with
-        // commas stripped for the principal, so typing continues from what is shown.
-        if (option == R.id.text_field_edit_text) {
-            principalFocused = true;
-            rateFocused = false;
-            periodFocused = false;
-            inputBuffer = ScreenHelpers.replaceText(principalField, ",", "");
-            // Posted with zero delay, so it runs after this click handling finishes; the index 0,
-            // 1 or 2 names the field, matching the listeners attached in onResume.
-            principalField.postDelayed(new CursorToEndRunnable3(this, 0), 0L);
-            showKeyboard();
-        } else if (option == R.id.text_field_two_edit_text) {
-            principalFocused = false;
-            rateFocused = true;
-            periodFocused = false;
-            inputBuffer = rateField.getText().toString();
-            rateField.postDelayed(new CursorToEndRunnable3(this, 1), 0L);
-            showKeyboard();
-        } else if (option == R.id.text_field_three_edit_text) {
-            principalFocused = false;
-            rateFocused = false;
-            periodFocused = true;
-            inputBuffer = periodField.getText().toString();
-            periodField.postDelayed(new CursorToEndRunnable3(this, 2), 0L);
-            showKeyboard();
+        final int tappedField = fieldIndexFor(option);
+        final String typedText = typedTextFor(option);
+        // Tapping a field hands its position 0, 1 or 2 to focusField, which also names the field
+        // for the cursor task, matching the listeners attached in onResume.
+        if (tappedField >= 0) {
+            focusField(tappedField);
         } else if (option == R.id.reset_button) {
             // The keypad is shown before reset, as the clear-all key and the refresh menu item
             // also do.
@@ -382,43 +439,12 @@
             scheduleDialog = new LoanScheduleDialog(context, activity, amortization, getResultText());
             scheduleDialog.show();
             scheduleDialog.setOnDismissListener(new ActionDismissListener(this, 5));
-        } else if (option == R.id.number0Button) {
-            // join fills the builder returned by keyPress with the buffer plus the digit;
-            // applyInput then keeps the new text or undoes it according to the field limits.
-            inputBuffer = StringHelpers.join(ScreenHelpers.keyPress(settings, context), inputBuffer, "0");
-            applyInput();
-        } else if (option == R.id.number1Button) {
-            inputBuffer = StringHelpers.join(ScreenHelpers.keyPress(settings, context), inputBuffer, "1");
-            applyInput();
-        } else if (option == R.id.number2Button) {
-            inputBuffer = StringHelpers.join(ScreenHelpers.keyPress(settings, context), inputBuffer, "2");
-            applyInput();
-        } else if (option == R.id.number3Button) {
-            inputBuffer = StringHelpers.join(ScreenHelpers.keyPress(settings, context), inputBuffer, "3");
-            applyInput();
-        } else if (option == R.id.number4Button) {
-            inputBuffer = StringHelpers.join(ScreenHelpers.keyPress(settings, context), inputBuffer, "4");
-            applyInput();
-        } else if (option == R.id.number5Button) {
-            inputBuffer = StringHelpers.join(ScreenHelpers.keyPress(settings, context), inputBuffer, "5");
-            applyInput();
-        } else if (option == R.id.number6Button) {
-            inputBuffer = StringHelpers.join(ScreenHelpers.keyPress(settings, context), inputBuffer, "6");
-            applyInput();
-        } else if (option == R.id.number7Button) {
-            inputBuffer = StringHelpers.join(ScreenHelpers.keyPress(settings, context), inputBuffer, "7");
-            applyInput();
-        } else if (option == R.id.number8Button) {
-            inputBuffer = StringHelpers.join(ScreenHelpers.keyPress(settings, context), inputBuffer, "8");
-            applyInput();
-        } else if (option == R.id.number9Button) {
-            inputBuffer = StringHelpers.join(ScreenHelpers.keyPress(settings, context), inputBuffer, "9");
-            applyInput();
-        } else if (option == R.id.number00Button) {
-            // "00" adds two characters at once, so near a limit the whole key is refused; for
-            // example an 8-digit principal plus "00" makes 10 characters, and the field stays at
-            // 8.
-            inputBuffer = StringHelpers.join(ScreenHelpers.keyPress(settings, context), inputBuffer, "00");
+        } else if (typedText != null) {
+            // join fills the builder returned by keyPress with the buffer plus the key's text;
+            // applyInput then keeps the new text or undoes it according to the field limits. "00"
+            // adds two characters at once, so near a limit the whole key is refused; for example
+            // an 8-digit principal plus "00" makes 10 characters, and the field stays at 8.
+            inputBuffer = StringHelpers.join(ScreenHelpers.keyPress(settings, context), inputBuffer, typedText);
             applyInput();
         } else if (option == R.id.dotButton) {
             settings.vibrate(context);
@@ -497,17 +523,9 @@
             rateField.setShowSoftInputOnFocus(false);
             periodField = rootView.findViewById(R.id.text_field_three_edit_text);
             periodField.setShowSoftInputOnFocus(false);
-            rootView.findViewById(R.id.number0Button).setOnClickListener(this);
-            rootView.findViewById(R.id.number1Button).setOnClickListener(this);
-            rootView.findViewById(R.id.number2Button).setOnClickListener(this);
-            rootView.findViewById(R.id.number3Button).setOnClickListener(this);
-            rootView.findViewById(R.id.number4Button).setOnClickListener(this);
-            rootView.findViewById(R.id.number5Button).setOnClickListener(this);
-            rootView.findViewById(R.id.number6Button).setOnClickListener(this);
-            rootView.findViewById(R.id.number7Button).setOnClickListener(this);
-            rootView.findViewById(R.id.number8Button).setOnClickListener(this);
-            rootView.findViewById(R.id.number9Button).setOnClickListener(this);
-            rootView.findViewById(R.id.number00Button).setOnClickListener(this);
+            // Every typing key routes through onClick; the keys that do not type are wired below.
+            for (int keyId : TYPING_KEY_IDS)
+                rootView.findViewById(keyId).setOnClickListener(this);
             rootView.findViewById(R.id.dotButton).setOnClickListener(this);
             rootView.findViewById(R.id.allClearButton).setOnClickListener(this);
             rootView.findViewById(R.id.deleteImageConstraintLayout).setOnClickListener(this);
@@ -546,7 +564,6 @@
         if (lastItem != 0)
             prefs.setStartupCal(context, 10);
 
-        final CalcHelper settings = this.settings;
         if (needsInit) {
             // On tablets the result panel uses a gradient drawable for theme 0 and, for other
             // themes, a rounded background tinted with a per-theme color resource.
@@ -639,9 +656,7 @@
         // resume, and the principal is regrouped as in applyInput.
         if (savedPrincipal != null) {
             principalField.setText(savedPrincipal);
-            final EditText principalField = this.principalField;
-            if (!ScreenHelpers.isEmpty(principalField))
-                ScreenHelpers.regroup(principalField, settings);
+            regroupPrincipal();
         }
         if (savedRate != null) {
             rateField.setText(savedRate);
